The login screen forgets the user name as soon as it closes. Anyone who logs out or whose session ends comes back to a form where the name has to be typed again from scratch. The screen should remember the user name of the last successful login and fill it in next time. It must never keep the password, and failed attempts should not overwrite the remembered name.

Today `Login` reads the username and password fields into `userName` and `password` and hands them to `mLoginPresenter.isV3Switch`. The field comment says nothing else on the screen reads those values, and nothing keeps them once the activity finishes. Both branches of `loginSuccess` lead to `finish()`, either directly or through `spotMiningSelect`. The program returns to this activity after a logout or an expired session: the base activity starts `LoginActivity`, and the user screen pops the stack down to it. `init` only wires up the clear buttons and the forget-password link, so the username field starts as the layout leaves it every time.

I want to keep the name in the activity's own `SharedPreferences` and read it back at the start of `init`. I write it in `loginSuccess`, not in `Login`. `Login` runs on every tap, including taps with a mistyped name. `loginSuccess` is the presenter's answer that the server accepted the credentials, so a name stored there is always one that worked. A small private helper, `rememberUserName`, does the write. I call it first in `loginSuccess`, before the branch, so that 3.0 and 2.0 accounts are both covered. The 3.0 path still waits for `spotMiningSelect` before it finishes, but by then the name is already saved. I use `apply()` instead of `commit()` so the write does not block the UI thread just before a new activity starts. `MODE_PRIVATE` is inherited from the activity, so no new import is needed. The password is deliberately left alone.

On the reading side I ask for the key with a `null` default and fill the field only when a value exists. That way a first run, with no stored name, leaves the form exactly as it is now. The stored value is the name as typed, untrimmed, which matches the comment in `Login` that values go to the server exactly as entered. Trimming only the remembered copy would let the prefilled name differ from what the server accepted. The clear-username button still only blanks the field and does not erase the stored name. The field comment no longer holds, because `userName` is now read again after login, so I rewrite it. I also document the two new constants.

Two examples. Someone types " alice " and the server accepts it. Today the next visit to the screen shows the username field as the layout defines it, and the name has to be typed again. With the new lines the field shows " alice " exactly. If that person then types "bob", the login fails and `loginSuccess` is never called, so the stored value stays " alice ".

A test should pin three things. A successful login of either kind stores the typed name. A failed login leaves the stored name unchanged. `init` fills the username field from the store but never the password field. It is also worth checking that a fresh install, with no stored name, shows the same form as before.

@@ -26,11 +26,18 @@
 public class LoginActivity extends BaseMvpActivity implements LoginView {
 
     /**
-     * Filled on each login tap from the form and passed on to the presenter; nothing else on this
-     * screen reads them.
+     * Filled on each login tap from the form and passed on to the presenter; once the server
+     * accepts the login, userName is also kept so the next visit can show it again.
      */
     private String userName;
     private String password;
+
+    /**
+     * Preferences file and key holding the last user name that logged in successfully. Only the
+     * name is kept; the password is never stored.
+     */
+    private static final String LOGIN_PREFS = "login_prefs";
+    private static final String KEY_LAST_USERNAME = "last_username";
 
     @PresenterVariable
     private LoginPresenter mLoginPresenter;
@@ -42,6 +49,12 @@
 
     @Override
     public void init() {
+        String lastUserName = getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .getString(KEY_LAST_USERNAME, null);
+        if (lastUserName != null) {
+            aq.id(R.id.username).text(lastUserName);
+        }
+
         aq.id(R.id.clear_username).clicked(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -77,10 +90,23 @@
     }
 
     /**
-     * A 3.0 account goes on to choose its channel; a 2.0 account opens the new interface.
+     * Keeps the user name of the login the server has just accepted, so that init can fill it in
+     * next time.
+     */
+    private void rememberUserName() {
+        getSharedPreferences(LOGIN_PREFS, MODE_PRIVATE)
+                .edit()
+                .putString(KEY_LAST_USERNAME, userName)
+                .apply();
+    }
+
+    /**
+     * The accepted user name is remembered first. A 3.0 account then goes on to choose its
+     * channel; a 2.0 account opens the new interface.
      */
     @Override
     public void loginSuccess(boolean is3_0) {
+        rememberUserName();
         if (is3_0) {
             // The login screen stays open until the channel list arrives in spotMiningSelect.
             mLoginPresenter.GetChannel();
